Every splash and app-open ad test here turns ad fill on. Only the banner is ever checked with requests that do not fill, and then only on AboutUs. Nothing shows that the app still works when no ad arrives, which is common on a real device. When fill is off, these things should hold. The splash still reaches MainActivity once its countdown ends. A return to the foreground shows nothing. A direct request for the app-open ad releases its caller at once. The end of a track leaves main usable without an interstitial. A regression that makes any of these wait for an ad would strand the user.

Every test that reaches the app-open ad or the interstitial calls MobileAds.setFillForTests(true) first. The splash test waits five seconds and then expects an exact log sequence. That sequence starts with "onAdLoaded." and "Will show ad." and ends with the reload. The foreground test expects "Will show ad." followed by the show, dismissal and reload. The interstitial test asserts that GlobalVariables.adHolder is not null after main starts. All of these prove that ads appear when they can. None of them proves that the app carries on when they cannot.

That missing case matters more than the filled one. The splash is the path every user takes from the launcher. If LandingPage waits for an ad that never arrives, the user never reaches MainActivity. The same applies to any caller of showAppOpenAd that waits for its callback before moving on. The existing expiry test already holds that contract for one case: "An expired ad is not shown, yet the callback still runs, so the caller is never left waiting." A lack of fill is the same problem from another direction, and it has no test.

I want one coherent group of no-fill tests, one beside each filled test it mirrors. I do not want to change the filled tests themselves. Their exact-sequence assertions are stronger than anything I would write for the unfilled side, and loosening them is not on the table. So every case I add runs with MobileAds.setFillForTests(false) set explicitly. The banner test shows that the flag can be flipped within a test, so it can equally be set at the start of one.

For the unfilled cases an exact log sequence is the wrong kind of assertion. I do not know which failure line the load path writes when a request does not fill, and pinning it would tie the test to a message I cannot see. What must be true is negative. Nothing was loaded, nothing was announced as about to show, and nothing was shown on screen. I put this in a small helper next to appOpenAdLog. It takes the log once and asserts that "onAdLoaded.", "Will show ad." and "onAdShowedFullScreenContent." are all absent. Those three strings already appear in the filled expectations, so the helper cannot drift from what the manager logs.

The splash case builds LandingPage from launcherIntent() with setup(), the way the consent-delay test does. I do not need the text watcher here because the countdown texts are already pinned by the filled test. At two seconds nothing may have been started yet. At five seconds consent must still allow ads, since fill has nothing to do with consent. The helper must pass, the splash must be finishing, and follow(splash, MainActivity.class) must succeed. Under the current tests this input has no expectation at all. Under the new test, "Will show ad." must not appear and MainActivity must follow the countdown.

The foreground case copies the structure of appOpenAdShowsWhenTheAppReturnsToTheForeground. It sets up the ProcessLifecycleOwnerInitializer provider and starts the app. It clears the log and then takes main through pause, stop, restart and resume, idling a second after the stop and again after the resume. With fill on, the log after the return is exactly "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent." and "onAdLoaded.". With fill off, the helper must pass and main must not be finishing. The test also ends with main paused and stopped, as the original does, so the process is left in the background for whatever runs next.

The direct call to showAppOpenAd gets its own case, placed after the expiry test because it extends the same contract. With fill off from the start, the manager never holds an ad. I expect the same refusal line as for an expired ad, "The app open ad is not ready yet.", because a missing ad and an expired ad are probably both "not available" to the manager. The expiry test asserts its single-element log with no idling, which shows that the check and the callback both run synchronously. I therefore assert the callback result immediately: released must be exactly ["unfilled"].

In that case I check only the first log entry, not the whole list. The manager probably starts a fresh load after refusing. With fill off, that load may write a failure line of its own, and I do not want to depend on its wording or timing. After a second of idling I run the helper to show that no late ad turned up. I also assert that released is still exactly ["unfilled"], so the callback ran once and was not repeated.

The interstitial case mirrors interstitialLoadsAtMainsStartAndShowsWhenTheTrackEnds. With fill off, adHolder must be null right after main starts. This assumes the shared fixture resets that static between tests, as the filled test's assertNotNull after start probably relies on as well. That still has to be checked against AppTest. The test then taps R.id.play and idles for AUDIO_DURATION_MS plus a second. The play item's title must be back to "Play", adHolder must still be null, and main must not be finishing. That shows the track's end does not depend on an interstitial being present.

Two alternatives are worth rejecting. The first is to turn the existing tests into parameterised ones over fill on and off. Their expectations differ in kind, exact sequences against absences, so that would need branching inside each test, which reads worse than paired tests. The second is to simulate failure through reflection, as the consent-delay test does with consentInformation. The fill flag already exists for exactly this purpose, and using it keeps the no-fill tests as plain as the banner test.

I also keep the no-fill cases away from banner colours and the privacy item. The banner's unfilled label is already pinned. The privacy item depends on the consent requirement, not on fill.

The file's opening comment currently says that only the banner, interstitial and privacy options tests toggle the fill flag. That is already false, since the splash and app-open ad tests set it too. I reword it to say that the splash, app-open ad, banner and interstitial are checked both with and without fill. Without fill, no ad may appear and nothing may wait for one. The privacy options test stays mentioned as it is.

Some edge cases remain. The unfilled splash must not finish early. The assertion at two seconds covers that, in the same way the filled test covers it. The refusal path must not run the callback twice, which the second released assertion covers. The foreground return must not crash when the manager has nothing to show. That is implicit in reaching the assertions at all, and it is made explicit by main not finishing.

New methods sit directly before the signature of the following test, reusing that test's @Test line. The existing tests keep their bodies, names and order. No imports are needed because every call already appears in the file.

@@ -3,8 +3,10 @@
  * ConsentManager, the app-open ad held by GlobalVariables, then the move to MainActivity. The
  * app-open ad's behaviour is read from the log lines tagged AppOpenAdManager, compared as ordered
  * lists. Reflection replaces private fields to simulate a slow consent answer and an ad loaded too
- * long ago. Banner, interstitial and privacy options tests toggle MobileAds.setFillForTests to
- * decide whether ad requests fill.
+ * long ago. Splash, app-open ad, banner, interstitial and privacy options tests toggle
+ * MobileAds.setFillForTests to decide whether ad requests fill; the splash, app-open ad, banner and
+ * interstitial are checked both with and without fill, and without it no ad may appear and
+ * nothing may wait for one.
  */
 package com.melvenia.anandsahib;
 
@@ -64,6 +66,16 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that no app-open ad was loaded, announced or shown, as when ad requests do not fill.
+     */
+    private static void assertNoAppOpenAdLoadedOrShown() {
+        List<String> log = appOpenAdLog();
+        assertFalse(log.contains("onAdLoaded."));
+        assertFalse(log.contains("Will show ad."));
+        assertFalse(log.contains("onAdShowedFullScreenContent."));
+    }
+
     private static GlobalVariables app() {
         return (GlobalVariables) RuntimeEnvironment.getApplication();
     }
@@ -103,6 +115,23 @@
         assertTrue(ConsentManager.getInstance(app()).canRequestAds());
         assertEquals(List.of("onAdLoaded.", "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."),
                 appOpenAdLog());
+        assertTrue(splash.get().isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashWithoutAdFillStillOpensMainWhenTheCountdownEnds() {
+        MobileAds.setFillForTests(false);
+        ActivityController<LandingPage> splash = Robolectric.buildActivity(LandingPage.class, launcherIntent()).setup();
+        idle(Duration.ofSeconds(2));
+        // Two seconds in, the countdown is still running and no activity has been started.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        idle(Duration.ofSeconds(3));
+        // Consent still allows ads, but no request fills, so no app-open ad is loaded or shown and
+        // the splash goes on to MainActivity without waiting for one.
+        assertTrue(ConsentManager.getInstance(app()).canRequestAds());
+        assertNoAppOpenAdLoadedOrShown();
         assertTrue(splash.get().isFinishing());
         follow(splash, MainActivity.class);
     }
@@ -195,6 +224,27 @@
     }
 
     @Test
+    public void returningToTheForegroundWithoutAdFillShowsNoAppOpenAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        MobileAds.setFillForTests(false);
+        ActivityController<MainActivity> main = startApp();
+        ShadowLog.clear();
+
+        main.pause().stop();
+        idle(Duration.ofSeconds(1));
+        main.restart().resume();
+        idle(Duration.ofSeconds(1));
+        // The return to the foreground is seen, but with nothing loaded no ad is shown and main
+        // stays in front.
+        assertNoAppOpenAdLoadedOrShown();
+        assertFalse(main.get().isFinishing());
+
+        // Leaves the process in the background, as a new one starts.
+        main.pause().stop();
+        idle(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void appOpenAdIsNotShownTwiceNorWhenLoadedOverFourHoursAgo() throws Exception {
         MobileAds.setFillForTests(true);
         MainActivity main = startApp().get();
@@ -226,6 +276,24 @@
     }
 
     @Test
+    public void showingTheAppOpenAdWithoutFillReleasesTheCallerAtOnce() {
+        MobileAds.setFillForTests(false);
+        MainActivity main = startApp().get();
+        List<String> released = new ArrayList<>();
+        ShadowLog.clear();
+
+        app().showAppOpenAd(main, () -> released.add("unfilled"));
+        // With nothing loaded the ad is reported as not ready and the callback runs at once, just
+        // as for an expired ad.
+        assertEquals("The app open ad is not ready yet.", appOpenAdLog().get(0));
+        assertEquals(List.of("unfilled"), released);
+        idle(Duration.ofSeconds(1));
+        // Waiting brings neither a late ad nor a second run of the callback.
+        assertNoAppOpenAdLoadedOrShown();
+        assertEquals(List.of("unfilled"), released);
+    }
+
+    @Test
     public void bannerFillsItsContainerOrShowsThePlaceholderLabel() {
         MobileAds.setFillForTests(true);
         MainActivity main = startApp().get();
@@ -261,6 +329,23 @@
         Toolbar player = main.findViewById(IdRes.toolbar);
         assertEquals("Play", player.getMenu().getItem(0).getTitle().toString());
         assertNull(GlobalVariables.adHolder);
+    }
+
+    @Test
+    public void trackEndWithoutAnInterstitialLeavesMainPlayable() {
+        MobileAds.setFillForTests(false);
+        MainActivity main = startApp().get();
+        // Without fill, MainActivity's start loads nothing into the static adHolder.
+        assertNull(GlobalVariables.adHolder);
+
+        tapToolbarItem(main, R.id.play);
+        idle(Duration.ofMillis(AUDIO_DURATION_MS + 1000));
+        // The track still ends normally: the play item's title is reset, adHolder stays null and
+        // main is not finished.
+        Toolbar player = main.findViewById(IdRes.toolbar);
+        assertEquals("Play", player.getMenu().getItem(0).getTitle().toString());
+        assertNull(GlobalVariables.adHolder);
+        assertFalse(main.isFinishing());
     }
 
     @Test
